The integer result codes in Constant have no reliable way to be judged. Success is spread over three values, 1, 200 and 10001, and two of them sit far from the rest. A plain comparison with INT_SUCCESS therefore treats a successful answer as failed. A test for a negative value misses INT_FAIL, which is 0. The class only warns about this in a comment.

Callers should be able to ask the class whether a code means success, means failure, or comes without data, and get the right answer for every result code. Existing names and values must stay as they are.

The class defines seven integers that report how a request ended. INT_SUCCESS is 1, INT_FAIL is 0, INT_DATA_ERROR is -1, INT_DATA_NOT_RETURN is -2 and INT_ORDER_LOCK_NOT_ACQUIRED is -1001. Two more stand apart from that group: CODE_REQUEST_SUCCESS is 200 and sits between order path labels, and NO_DATA_SUCCESS is 10001 and closes the class, right after the limit for split orders. Nothing in the code ties the seven together.

The only place that explains how they relate is the comment above INT_DATA_NOT_RETURN. It says that 200 and 10001 are also success values, that a test for == INT_SUCCESS alone treats them as not successful, and that a test for a value below zero catches three failures but not INT_FAIL. So the class describes two mistakes precisely and then leaves every caller to avoid them alone. That is the defect I want to remove.

Both mistakes are easy to make. Someone who needs to know whether a request worked finds INT_SUCCESS, documented as "success response", and compares with it. Nothing at that spot hints at two other success values. Likewise INT_FAIL is documented only as "fail response", and the negative values around it suggest a sign test. The warning sits on a different constant, where a reader has little reason to look.

Changing the numbers so that one comparison suffices is out of the question. These values are shared with a server, and the constants are inlined into calling classes, so a new value would break the exchange and also leave separately compiled callers holding the old one. The rule has to live beside the numbers instead, as something a caller can invoke. I add three static methods for that: isSuccess, isFailure and hasNoData.

Take 10001 as a first example. Today a caller that writes code == INT_SUCCESS gets false and goes down its error path, although the server reports success with nothing to return. With isSuccess(10001) the answer is true, because NO_DATA_SUCCESS is one of its three cases. The same holds for 200. For 1 both forms agree, so a caller that moves over keeps its present result for the ordinary code.

The second example is 0. A caller that tests code < 0 gets false for INT_FAIL and takes the failure for something else. isFailure(0) returns true, and it also returns true for -1, -2 and -1001, which the sign test already catches. There is a useful side effect: an int field that is never assigned holds 0 in Java, so a response object whose code is never filled in reads as a failure and not as a success.

Treating 10001 as success opens a gap of its own. A caller that sees success and goes straight to the payload finds nothing there. INT_DATA_NOT_RETURN says on the failure side what NO_DATA_SUCCESS says on the success side, so hasNoData answers true for both and false for everything else. A caller combines it with isSuccess when an empty answer should show an empty list, for instance, and not an error.

I have to decide what happens with a number outside the set, such as 500. Defining failure as anything that is not success would be shorter, but then an operation code passed by mistake would look like a genuine failure report. I keep the two checks separate: 500 gives false from isSuccess and false from isFailure. The documentation says that a caller who only cares whether the request worked should negate isSuccess, which puts unknown codes on the safe side.

For the bodies I use a switch with the constants as case labels, not a chain of comparisons. The constants are compile-time values, so this is legal, and two constants with the same number in one switch fail to compile. That guards against a new success code that accidentally repeats an old one. The compiler does not see a number that appears in both isSuccess and isFailure, so that part still needs a test.

An enum of result codes would be the more formal design. It would also need a mapping from raw ints and a decision about unknown numbers at every conversion, and the ints would have to stay anyway for the code that uses them now. Three small methods give the same answers with far less disturbance, and a caller can adopt them one comparison at a time.

I also move CODE_REQUEST_SUCCESS and NO_DATA_SUCCESS up beside INT_SUCCESS. Their names, types, values and Chinese descriptions are kept; only the position, the spacing around the equals sign and an added English note in each comment differ. Position means nothing to a caller, since static final constants are reached by name. It does matter to a maintainer, who now sees all the result codes in one stretch and is less likely to forget the distant two when the set grows.

Several comments have to follow. The header says that nothing in the class has behaviour, which stops being true, so it now names the three methods. It also explains inlining, and the methods differ there: a calling class keeps a copied constant until it is recompiled, while a method call always runs the body in this class. The comments on INT_SUCCESS and INT_FAIL point to the matching check. The long warning on INT_DATA_NOT_RETURN becomes a plain statement of the two sets, with a reminder that a new code belongs in one of the methods.

INT_ORDER_LOCK_NOT_ACQUIRED deserves a separate word. It counts as a failure, but a caller probably wants to react to it differently from a data error, perhaps by telling the user that the order is in use elsewhere. Folding it into isFailure must not hide that, so its comment says to compare with the constant first. Existing behaviour is untouched throughout: NetClient still takes SERVER_PORT from here and the login fragments still assign AES_KEY. Places that compare with INT_SUCCESS directly keep doing so until someone moves them, and which of them can really receive 200 or 10001 still has to be checked.

A test should pin the whole table. For 1, 200 and 10001, isSuccess is true and isFailure is false; for 0, -1, -2 and -1001 it is the other way round. hasNoData is true for 10001 and -2 and false for the other five. A few outside values, such as 2, 91 and 500, give false from all three methods. I would also assert the raw numbers of the seven constants, because the server depends on them and a test written only against the names would pass after an accidental change.

@@ -3,9 +3,11 @@
  * families of request labels, integer result and operation codes, and key names for request
  * parameters. The labels come as eight consecutive ints from 21 to 28 and as many slash-separated
  * path strings, grouped by their first segment (order/, shop/, category/, goods/, dinner/, tag/,
- * job/ and a few others). Nothing here has behaviour; AES_KEY is the only field that is not final.
+ * job/ and a few others). The only behaviour here is isSuccess, isFailure and hasNoData, which
+ * judge the integer result codes. AES_KEY is the only field that is not final.
  * The other fields are static final with constant initializers, so Java inlines them into calling
- * classes, and a changed value reaches a caller only after that caller is recompiled.
+ * classes, and a changed value reaches a caller only after that caller is recompiled. The methods
+ * are not inlined that way: a caller always runs the version in this class.
  */
 package com.evrivex.clientlib;
 
@@ -296,11 +298,6 @@
 
 
     /**
-     * 请求成功
-     */
-    public static final int CODE_REQUEST_SUCCESS =200;
-
-    /**
      * 拆分订单  upgrade to main order
      */
     public static final String LABEL_ORDER_SPLIT_UPGRADE_TO_MAIN ="order/split/upgrade";
@@ -344,17 +341,34 @@
     public static final String LABEL_ORDER_CASH_PAYOUT_RECORD_UPDATE = "order/cash/payout/record/update";
 
     /**
-     * success response
+     * success response. This is only one of three success values, so a test for == INT_SUCCESS
+     * alone rejects the two codes that follow. Use {@link #isSuccess(int)} to judge a result.
      */
     public static final int INT_SUCCESS = 1;
 
     /**
-     * fail response
+     * 请求成功
+     * <p>
+     * Means success just as INT_SUCCESS does.
+     */
+    public static final int CODE_REQUEST_SUCCESS = 200;
+
+    /**
+     * 服务端无数据返回标识
+     * <p>
+     * Means success as well, but there is no data to read. See {@link #hasNoData(int)}.
+     */
+    public static final int NO_DATA_SUCCESS = 10001;
+
+    /**
+     * fail response. The value is zero, so a test for a value below zero misses it. Use
+     * {@link #isFailure(int)} to recognise every failure code.
      */
     public static final int INT_FAIL = 0;
 
     /**
-     * order lock is not acquired
+     * order lock is not acquired. {@link #isFailure(int)} counts this as a failure, so a caller
+     * that treats a missing lock differently has to compare with this constant first.
      */
     public static final int INT_ORDER_LOCK_NOT_ACQUIRED = -1001;
 
@@ -363,11 +377,12 @@
      */
     public static final int INT_DATA_ERROR = -1;
     /**
-     * Together with the codes above, the result codes are distinct ints: 1 success, 0 fail, -1
-     * data error, -2 no data returned and -1001 lock not acquired. Apart from these, 200
-     * (CODE_REQUEST_SUCCESS) and 10001 (NO_DATA_SUCCESS) are also success values. A test for ==
-     * INT_SUCCESS alone treats 200 and 10001 as not successful. A test for a value below zero
-     * catches -1, -2 and -1001 but not INT_FAIL.
+     * no data returned, reported as a failure. NO_DATA_SUCCESS reports the same as a success, and
+     * {@link #hasNoData(int)} covers both.
+     * <p>
+     * Together with the codes above, the result codes are distinct ints: 1, 200 and 10001 mean
+     * success, while 0, -1, -2 and -1001 mean failure. A new result code also has to be entered in
+     * either {@link #isSuccess(int)} or {@link #isFailure(int)}, never in both.
      */
     public static final int INT_DATA_NOT_RETURN = -2;
 
@@ -534,7 +549,59 @@
     public static final int MAX_SPLIT_ORDER_COUNT = 30;
 
     /**
-     * 服务端无数据返回标识
-     */
-    public static final int NO_DATA_SUCCESS=10001;
+     * Tells whether a result code means that the request succeeded. A successful request does not
+     * always carry data, so check {@link #hasNoData(int)} before reading the payload.
+     *
+     * @param code result code of a response
+     * @return true for INT_SUCCESS, CODE_REQUEST_SUCCESS and NO_DATA_SUCCESS, false for any other
+     * value
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case INT_SUCCESS:
+            case CODE_REQUEST_SUCCESS:
+            case NO_DATA_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code is one of the known failure codes. This is not the exact
+     * opposite of {@link #isSuccess(int)}: a value that is no result code at all gives false in
+     * both. A caller that only needs to know whether the request worked should negate isSuccess.
+     *
+     * @param code result code of a response
+     * @return true for INT_FAIL, INT_DATA_ERROR, INT_DATA_NOT_RETURN and
+     * INT_ORDER_LOCK_NOT_ACQUIRED, false for any other value
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case INT_FAIL:
+            case INT_DATA_ERROR:
+            case INT_DATA_NOT_RETURN:
+            case INT_ORDER_LOCK_NOT_ACQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code says that the response comes without data. This is independent of
+     * the outcome: NO_DATA_SUCCESS is a success and INT_DATA_NOT_RETURN is a failure.
+     *
+     * @param code result code of a response
+     * @return true for NO_DATA_SUCCESS and INT_DATA_NOT_RETURN, false for any other value
+     */
+    public static boolean hasNoData(int code) {
+        switch (code) {
+            case NO_DATA_SUCCESS:
+            case INT_DATA_NOT_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
